The about screen opens the user agreement and the privacy policy in the in-app web page, but offers no way to pass either document on. Someone who wants to send the policy to another person, or keep its address for later, gets nothing from this screen. Long-pressing either entry should open the system share sheet, offering that document's title and web address as plain text. A normal tap must keep opening the page as it does today. Holding an entry should only share, and must not also open the page on release.

The screen has two document entries, tvAgreement and tvPrivacy. Both get a click listener in initView, and a tap ends in a startActivity call for WebViewActivity, with the title under "EXTRA_STRING" and the address under "EXTRA_URL". That is the only thing either entry does. The address appears only as a literal argument to that call, so nothing on this screen gives it to the user in a form that can be sent to someone else.

A long press is the natural gesture for this. It is free on both views, since initView sets no long-click listener, and it needs no new button or layout change. The content is also ready: each document already has a title resource and an address. The platform share sheet takes plain text, so the receiving app can be a messenger, a mail client or a notes app without this screen knowing about any of them.

Copying straight to the clipboard would be the other obvious choice. It would need some confirmation text, which means a new string resource, and it would serve only one of the two wishes. The share sheet needs no new wording, because R.string.agreement and R.string.privacy can serve as both the subject and the chooser title. I use Intent.createChooser rather than starting the send intent directly, because the chooser handles the case where no installed app accepts plain text, whereas a bare implicit intent would throw ActivityNotFoundException.

Tap and long press must never disagree about an address. If I repeated the two literals in the long-press code, someone could later update one and forget the other, and users would share a different page from the one they read. So I move both addresses into constants, AGREEMENT_URL and PRIVACY_URL, and let both gestures read them. The strings themselves stay character for character the same, so WebViewActivity receives what it receives now. The title resources are already shared by name and need no such step.

The return value of the long-click listener matters. When a listener returns false, Android still treats the release of the finger as a click, so the share sheet would appear and onClick would then open the web page as well. The new shareLink function therefore always returns true. This also means a shared long press never enters onClick, so the click debouncing there is not involved. I see no need to debounce the long press separately, since each one already requires a deliberate hold.

Take a user who holds tvAgreement for a second and lets go. Under the present lines there is no long-click listener to consume the gesture, so the release counts as an ordinary click and goes to onClick, like any tap. With the new lines, the hold opens a chooser titled with R.string.agreement, whose ACTION_SEND intent has type "text/plain", the same title in EXTRA_SUBJECT and the value of AGREEMENT_URL in EXTRA_TEXT; the release does nothing more. A short tap on tvPrivacy gives the same result before and after: WebViewActivity opens with the R.string.privacy title and the address ending in privacyPolicy.

The one behaviour that changes for existing users is that slow press, which used to open the page and now shares instead. That is what is being asked for. Callers are unaffected: both versions of the "mine" screen refer to AboutActivity only by its class, and the new function and constants are private to it. The comment at the top of the file describes what the two views do, so it should mention the long press too.

A UI test with intent capture should pin down four things: a long press on each entry launches a chooser wrapping a send intent with the matching title and address; the same gesture starts no WebViewActivity; a tap on each entry still starts WebViewActivity with its present extras; and the shared address equals the one the tap passes on.

@@ -2,11 +2,13 @@
  * Shows the about screen. initView sets the app-name view's typeface and routes clicks on the
  * agreement and privacy views to onClick. onClick debounces them through the shared
  * ClickDebouncer, then handleLinkClick opens WebViewActivity with a title and URL for the tapped
- * view. The typeface is built once, on first read, and prefers FontCache.typeface over loading a
- * bundled font asset.
+ * view. A long press on either view opens the system share sheet with the same title and URL. The
+ * typeface is built once, on first read, and prefers FontCache.typeface over loading a bundled
+ * font asset.
  */
 package com.landarix.hnxy.ui.user.activity
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,12 @@
 import me.hgj.jetpackmvvm.util.startActivity
 
 class AboutActivity : BaseActivity<BaseViewModel, ActivityAboutBinding>(), View.OnClickListener {
+    private companion object {
+        // A tap opens these pages and a long press shares them, so both read the URLs from here.
+        const val AGREEMENT_URL = "https://about.app.example/#/userAgreement"
+        const val PRIVACY_URL = "https://about.app.example/#/privacyPolicy"
+    }
+
     /**
      * Created on the first read of value in initView and reused afterwards; lazy with no mode
      * argument synchronizes that first creation.
@@ -47,7 +55,7 @@
                 startActivity(
                     WebViewActivity::class,
                     "EXTRA_STRING" to getString(R.string.agreement),
-                    "EXTRA_URL" to "https://about.app.example/#/userAgreement"
+                    "EXTRA_URL" to AGREEMENT_URL
                 )
             }
 
@@ -55,7 +63,7 @@
                 startActivity(
                     WebViewActivity::class,
                     "EXTRA_STRING" to getString(R.string.privacy),
-                    "EXTRA_URL" to "https://about.app.example/#/privacyPolicy"
+                    "EXTRA_URL" to PRIVACY_URL
                 )
             }
         }
@@ -66,6 +74,24 @@
         tvAppName.typeface = typefaceLazy.value
         tvAgreement.setOnClickListener(this)
         tvPrivacy.setOnClickListener(this)
+        tvAgreement.setOnLongClickListener { shareLink(R.string.agreement, AGREEMENT_URL) }
+        tvPrivacy.setOnLongClickListener { shareLink(R.string.privacy, PRIVACY_URL) }
+    }
+
+    /**
+     * Opens the system share sheet with the page's title as subject and its URL as text. Always
+     * returns true, so the long press is consumed and its release does not also reach onClick.
+     */
+    private fun shareLink(titleRes: Int, url: String): Boolean {
+        val title = getString(titleRes)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
     }
 
     override fun onClick(v: View?) {
